When the remote config flag for the WhatsApp scan native ad is off, the cleaner screen still switches to its result view, but the native ad container is left exactly as it was. Whatever the layout gives that container, such as an empty, possibly padded slot, or an ad that an earlier pass already placed in it, stays on screen under the processing header. With the flag off, the result view should show no ad slot at all. When the flag is on, the ad should load exactly as it does today.

The body of invokeSuspend does all the work of switching the cleaner screen into its processing look. It clears the activity's dialog reference and sets scanning. It recolours the status bar and the scan header, hides scanningView, shows resultView and starts scanAnimation. At the very end it reads the remote config boolean "is_show_whatsApp_scan_native". If that is true, it hands the binding's nativeAdContainer to NativeAdManager.loadNativeAd, along with AdLogCallback objects built with codes 15 and 16. If it is false, nothing happens to the container at all. The comment above the check says so plainly: "otherwise the container is left as it was".

That is the weakness. Making resultView visible also makes everything inside it visible, and nativeAdContainer is part of the same binding. With the flag off, the result screen therefore shows whatever the container holds from the layout or from before. At best that is an empty box taking up space in the result view. At worst it is an ad that an earlier run of this body loaded while the flag was still on. Remote config values can change once a fetch completes, so a later pass through this body with the flag now false would leave that stale ad showing. That goes against the whole point of switching the ad off remotely.

The fix belongs here and not in the layout. This body is the one place that decides, per pass, whether the ad slot is in use. Defaulting the container to gone in XML would not remove an ad loaded by an earlier pass. It would also probably change how NativeAdManager expects to find the container when it does load. Moving the decision into NativeAdManager would touch code shared by other screens, and the flag name is specific to this scan. So the off branch should act on the container right where the flag is read.

When the flag is false, I want to empty the container with removeAllViews and then set its visibility to View.GONE. Emptying matters for the stale-ad case, and hiding matters for the blank-slot case. Either step alone leaves one of the two problems. removeAllViews needs a ViewGroup. The binding field is passed to loadNativeAd as the container an ad view goes into, so it is almost certainly a layout type. I cast it to ViewGroup the same way the body already casts scanHeader.headerLayout to ConstraintLayout. That means one new import, android.view.ViewGroup. View is already imported for the visibility constants.

I deliberately leave the flag-on branch alone. The loadNativeAd call keeps the same arguments, including the binding's nativeAdContainer field passed directly rather than through my ViewGroup-typed local. That way the call keeps whatever parameter type loadNativeAd declares. I also considered forcing the container to View.VISIBLE before loading. I decided against it. NativeAdManager probably manages visibility itself around loading and failure, and forcing it visible up front could show an empty frame while the request is in flight or after it fails. That would be a new behaviour this task does not ask for.

To keep invokeSuspend readable, I move the flag check and both branches into a small private static method next to the body. It takes the activity and is called where the if used to be. The method's own comment takes over the wording about codes 15 and 16 and the callbacks, and states the new off behaviour. The old inline comment saying the container is "left as it was" becomes false, so it goes. The class header comment also ends by saying the ad loads "only when the remote config flag is on". I extend that sentence to say the container is emptied and hidden otherwise, so the header still describes the whole body.

Order stays the same in the body. The new step runs after scanAnimation.playAnimation() and after the unused lookup of NativeAdManager.application, exactly where the if stood, and Constants.UNIT is still returned. Nothing about the dialog, scanning, the colours, the header icon or the view swap changes. Both invoke paths reach this through invokeSuspend, so they behave alike. The two-argument invoke runs it on a copy from create. The no-argument invoke, which WhatsAppCleanLauncher calls on the main dispatcher as WtsCleanerNativeAdCoroutine(activity).invoke(), runs it on the instance itself. Since that runs on the main thread, touching the container's children and visibility there is safe.

Here is an example with the flag off, on a result view whose container holds an ad from an earlier pass. Today the body recolours the header, shows resultView, skips the if, and the old ad stays visible under the header. After the fix, the same pass removes the ad view from the container and sets the container to GONE, so resultView shows the header, the animation and nothing in the ad slot.

A second example has the flag on. Today loadNativeAd is called with SUP_SCAN_NATIVE_AD, the container, and callbacks with codes 15 and 16. After the fix the exact same call happens, the method returns right after it, and the container's children and visibility are not touched by this code.

Edge cases are few. If the container is already empty and gone, removeAllViews and setVisibility(View.GONE) do nothing harmful. If the flag flips from off to on between passes, the container stays GONE from the earlier pass, and loadNativeAd has to make it visible. That probably happens already, since today's code never sets it visible either, but it still needs checking in NativeAdManager.

A test should run the body on a prepared activity with the flag false and a child view already inside nativeAdContainer. It should assert that the container ends with no children and visibility GONE, and that loadNativeAd is never called. With the flag true, a test should assert that loadNativeAd receives the binding's container and callbacks with codes 15 and 16, and that the container's existing children and visibility are left as they were.

@@ -4,11 +4,13 @@
  * runs it directly, both with Unit. The body clears the activity's dialog, sets scanning,
  * recolours the status bar and scan header, swaps the scanning view for the result view, and
  * starts the scan animation. It loads the native ad into its container only when the remote config
- * flag is on.
+ * flag is on; when the flag is off it empties and hides the container instead, so the result view
+ * shows no blank ad slot and no ad left over from an earlier pass.
  */
 package app.ui.handlers;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,12 +90,24 @@
         wtsAppCleanerActivity.getBinding().resultView.setVisibility(View.VISIBLE);
         wtsAppCleanerActivity.getBinding().scanAnimation.playAnimation();
         MainApplication application = NativeAdManager.application;
-        // The native ad loads only when this remote config boolean is true; otherwise the
-        // container is left as it was. The two AdLogCallback objects, built with codes 15 and 16,
-        // are passed as the ad's callbacks.
+        bindNativeAdContainer(wtsAppCleanerActivity);
+        return Constants.UNIT;
+    }
+
+    /**
+     * Fills the native ad slot inside the result view. When the remote config boolean is true the
+     * native ad loads into the container, and the two AdLogCallback objects, built with codes 15
+     * and 16, are passed as the ad's callbacks; the container is otherwise left to the ad manager.
+     * When the boolean is false the container is emptied and hidden, so the result view shows
+     * neither a blank ad slot nor an ad that an earlier pass loaded into it.
+     */
+    private static void bindNativeAdContainer(WtsAppCleanerActivity wtsAppCleanerActivity) {
         if (RemoteConfig.getInstance().getBoolean("is_show_whatsApp_scan_native")) {
             NativeAdManager.loadNativeAd(wtsAppCleanerActivity, AdConfigManager.SUP_SCAN_NATIVE_AD, wtsAppCleanerActivity.getBinding().nativeAdContainer, new AdLogCallback(15), new AdLogCallback(16));
+            return;
         }
-        return Constants.UNIT;
+        ViewGroup nativeAdContainer = (ViewGroup) wtsAppCleanerActivity.getBinding().nativeAdContainer;
+        nativeAdContainer.removeAllViews();
+        nativeAdContainer.setVisibility(View.GONE);
     }
 }
